The title line of the loading dialog only rotates properly for a simple list. If the same title occurs twice, rotation jumps back to just after the first occurrence, so later titles are never shown. When the dialog is recreated, for example on a screen rotation, it starts again from the first title. Callers also cannot change the titles of a dialog that is already showing, although long work often moves on to another stage. Every title should get its turn, a recreated dialog should carry on where it was, and callers should be able to replace the titles at any time, starting from the first.

The rotation has no position of its own. After each delay, the loop looks up the current text of `vContent` in `titleArray` with `indexOf`, adds one and wraps at the end of the list. `indexOf` always returns the first match, so the text only identifies a position when every title is different. The comment above that line even states that a repeated title resumes after its first occurrence.

Take the titles [A, B, A, C]. Today the dialog shows A at index 0, then B at index 1, then A at index 2. At the next step `indexOf("A")` gives 0, so the next index is 1 and B is shown again. The line alternates between A and B for as long as the dialog is open, and C is never reached. A list like this is reasonable when a general "please wait" title is placed between more specific ones.

The fix is to remember the index instead of deriving it from the screen. With a `titleIndex` property advanced by `(titleIndex + 1) % titleArray.size`, the same list goes through the indices 0, 1, 2, 3 and back to 0, which shows A, B, A, C, A. For a list without repeats, such as [A, B, C], the order is the same as now: A, B, C and then A. Removing duplicates from the list would also let C appear, but it would drop a title that the caller deliberately asked for twice, so I reject that.

Recreation is the second gap. `onViewCreated` always puts `titleArray.firstOrNull()` into the text view, so a dialog that shows C from [A, B, C] goes back to A after a configuration change. Once the position is a property, it can go into the saved state. `onSaveInstanceState` writes it, and `onCreate` reads it back, so the recreated dialog shows C at index 2 and moves on to A after the next delay. Only the position is restored; the 1500 ms delay starts afresh, which nobody will notice on a loading line.

In `onCreate` I assign the restored value or 0, rather than only assigning when there is saved state. If the same `LoadingDialog` object is shown a second time, `onCreate` runs again with no saved state, and the dialog should begin at the first title as it does today. Leaving the old value in the property would make the second showing start somewhere in the middle.

The third gap is that the titles are read once, in `onViewCreated`, and the coroutine keeps using that list. Changing the argument later therefore has no effect on a visible dialog. The work of showing the titles and starting the loop has to be callable on its own, so I move it into a private `showTitles`. `onViewCreated` calls it, and so does a new public `replaceTitles`, which stores the list, sets `titleIndex` to 0 and refreshes the line if there is a view.

I keep the replaced titles in the fragment arguments, under the key that `dialogTitle` already uses. A separate property for the list would need its own saving and a rule for which source wins, whereas the arguments are already restored by the framework with the fragment. The key would now occur in three places, so it becomes the constant `DIALOG_TITLE_KEY` with the same value, "dialog_title". The list is copied into a new `ArrayList`, so a caller that later modifies its own list does not affect a running rotation. If the fragment has no arguments yet, `replaceTitles` creates a `Bundle`. The framework refuses to set arguments on an added fragment whose state has been saved, so in that one case the call throws, and the KDoc should say so.

Restarting the rotation needs care, because two loops would both advance `titleIndex` and the titles would change too quickly. `showTitles` therefore cancels the previous job before it does anything else, and this also covers going from several titles to one or none. With a single title no loop is started, and with an empty list the line is hidden, which matches the present conditions. The loop still runs in the view lifecycle scope, so it still ends with the view.

The position and the list can disagree, for example when the arguments are changed through the delegate while there is no view. An index of 2 with only two titles would be out of range, so `showTitles` resets any index outside `titleArray.indices` to 0. For an empty list the indices are empty, so the position is 0 there as well, and `getOrNull` gives the empty text.

For existing callers the interface does not shrink. `BaseToolActivity` creates the dialog with the no-argument constructor and reads `LoadingDialog.properties`, and both stay valid. `dialogTitle` and `cancelable` keep their names and defaults. The header comment needs to mention the saved position and the replacement of titles, since it describes what `onViewCreated` does.

Tests should pin down that [A, B, A, C] reaches C and then wraps to A, and that recreating the fragment while C of [A, B, C] is showing brings C back. They should also replace a running list with [X, Y] and check that X appears at once, that Y follows after one delay, and that no old title returns. Replacing with an empty list should hide the line, and replacing before the dialog is shown should make it open with the new first title.

@@ -2,7 +2,9 @@
  * Shows an undimmed loading dialog with a spinning icon and an optional title line that can rotate
  * through several titles. Title and cancelability are backed by fragment arguments through
  * BundleArgumentDelegate objects, which are exposed with their KProperty array so Java code can
- * set them. onViewCreated reads the titles, starts the cycling coroutine and starts the spin.
+ * set them. onViewCreated shows the titles, which starts the cycling coroutine, and starts the
+ * spin. The position in the title list is kept in the saved state, and replaceTitles swaps the
+ * list, also while the dialog shows.
  */
 package app.popup
 
@@ -20,6 +22,7 @@
 import app.fragment.BundleArgumentDelegate
 import ixvelio.app.remove.databinding.LoadingDialogBinding
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -27,16 +30,22 @@
 
 class LoadingDialog : DialogFragment() {
     @JvmField
-    val dialogTitle = BundleArgumentDelegate("dialog_title", "")
+    val dialogTitle = BundleArgumentDelegate(DIALOG_TITLE_KEY, "")
     @JvmField
     val cancelable = BundleArgumentDelegate("cancelable", false)
     private val titleText: Any? by dialogTitle
     private val canDismiss: Any? by cancelable
     private val binding: LoadingDialogBinding by lazy { LoadingDialogBinding.inflate(layoutInflater) }
 
+    // Position of the shown title. The text alone cannot tell, since a title may occur twice.
+    private var titleIndex = 0
+    private var titleJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.LoadingDialogStyle)
+        // Without saved state the dialog is newly shown and begins at the first title.
+        titleIndex = savedInstanceState?.getInt(STATE_TITLE_INDEX) ?: 0
     }
 
     override fun onCreateView(
@@ -59,29 +68,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showTitles()
+        binding.vSpinner.startAnimation(getRotateAnimation())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE_INDEX, titleIndex)
+    }
+
+    /**
+     * Replaces the titles, before or while the dialog shows, and starts again from the first one.
+     * An empty list hides the title line. Call it on the main thread. A dialog that was added
+     * without any arguments throws IllegalStateException here once its state has been saved.
+     */
+    fun replaceTitles(titles: List<String>) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putStringArrayList(DIALOG_TITLE_KEY, ArrayList(titles))
+        titleIndex = 0
+        if (view != null) showTitles()
+    }
+
+    /** Shows the title at titleIndex and restarts the cycling from there. */
+    private fun showTitles() {
+        // Two running loops would both advance titleIndex.
+        titleJob?.cancel()
         // The titles are read as a string list under the same key as dialogTitle. When there is no
         // list, the text view is hidden and no cycling starts.
-        val titleArray = arguments?.getStringArrayList("dialog_title") ?: emptyList()
+        val titleArray = arguments?.getStringArrayList(DIALOG_TITLE_KEY) ?: emptyList()
+        // The list may have become shorter since the position was stored.
+        if (titleIndex !in titleArray.indices) titleIndex = 0
 
         binding.vContent.isVisible = titleArray.isNotEmpty()
-        binding.vContent.text = titleArray.firstOrNull() ?: ""
+        binding.vContent.text = titleArray.getOrNull(titleIndex) ?: ""
         if (titleArray.size > 1) {
             // Cycle through the titles while the view is alive
-            viewLifecycleOwner.lifecycleScope.launch {
+            titleJob = viewLifecycleOwner.lifecycleScope.launch {
                 // The loop runs in the view lifecycle scope, so it stops at onDestroyView.
                 while (isActive) {
                     delay(1500)
-                    // The next index comes from the position of the current text. With titles [A,
-                    // B, C] and text C, 2 + 1 = 3 wraps to 0, giving A. Text not in the list gives
-                    // -1 + 1 = 0, and a repeated title always resumes after its first occurrence.
-                    val nextIndex = (titleArray.indexOf(binding.vContent.text.toString()) + 1).let {
-                        if (it >= titleArray.size) 0 else it
-                    }
-                    binding.vContent.text = titleArray[nextIndex]
+                    titleIndex = (titleIndex + 1) % titleArray.size
+                    binding.vContent.text = titleArray[titleIndex]
                 }
             }
         }
-        binding.vSpinner.startAnimation(getRotateAnimation())
     }
 
     /** One turn a second, repeated while the dialog shows. */
@@ -93,6 +123,9 @@
         }
 
     companion object {
+        private const val DIALOG_TITLE_KEY = "dialog_title"
+        private const val STATE_TITLE_INDEX = "title_index"
+
         /** The delegated properties, for Java callers of dialogTitle/cancelable.setValue. */
         @JvmField
         val properties: Array<KProperty<*>> = arrayOf(LoadingDialog::titleText, LoadingDialog::canDismiss)
